On low-density screens, small sizes shrink to nothing. At density 0.75, a 1dp border converts to 0px, so the hairline borders on rows and badges come out at 0px instead of one pixel. A zero or negative border width and a negative corner radius also go straight to the drawable. Nonzero sizes should never collapse to zero pixels. Nonsensical widths and radii should give no stroke and square corners.

Right now `dpToPx` multiplies by the stored density and casts, which truncates toward zero. That is fine for large values, but at density 0.75 a 1dp value becomes 0.75 and truncates to 0. Almost every border in this UI is 1dp: `roundedBackground$default` always passes 1 as the width, and `createRow` and the badges go through it. So on such a screen `setStroke` receives a width of 0px rather than the single pixel the design asks for. The same collapse hits small negative values: -1dp gives -0.75, which becomes 0.

I want to keep truncation itself. Switching to rounding would shift many existing sizes, and callers are tuned to the current numbers. For example, 7dp at density 1.5 is 10px today and would become 11. So the fix only touches the one case that is actually broken: when the product truncates to 0 but dp is not 0. In that case the method returns one pixel with the sign of dp. At density 0.75, dpToPx(1) goes from 0 to 1 and dpToPx(-1) goes from 0 to -1. dpToPx(10) at density 1.5 stays 15 and dpToPx(0) stays 0, so every size that was nonzero before keeps its exact value.

The second weak spot is `roundedBackground`. It passes the converted radius to `setCornerRadius` and calls `setStroke` whenever the border color is nonzero, whatever the width. A caller asking for a 0dp or negative border width with a nonzero color still gets a stroke call, with a width of 0px or a negative pixel count. The only documented way to get no border is a color of 0. I'll make a width of zero or less skip the stroke as well, checking the converted pixel width so the two conditions sit together in one `if`. A negative `radiusDp` has no sensible meaning, so it is clamped to square corners. Every current call passes positive radii and widths, and `roundedBackground$default` always passes width 1, so none of them changes on a normal-density screen. The comment about border color 0 needs updating to mention the width condition too.

Edge cases to watch: with the new clamp, dp 0 must still give exactly 0, or a 0dp stroke would turn into a 1px one. The clamp has to depend on dp being nonzero, not just on the product. Very small densities behave the same way: any nonzero dp gives at least one pixel in magnitude.

A test should cover a density of 0.75. It should check that dpToPx maps 1 to 1, -1 to -1 and 0 to 0, and that 10 at density 1.5 still maps to 15. It should also check that `roundedBackground` with a nonzero border color and width 0 produces no stroke, and that a radius of -4 yields a corner radius of 0.

@@ -53,16 +53,25 @@
     public final int dpToPx(int dp) {
         // The cast truncates toward zero: at density 1.5, 10dp gives 15px and 7dp gives 10px (10.5
         // truncated).
-        return (int) ((float) dp * this.density);
+        int px = (int) ((float) dp * this.density);
+        // On low-density screens a small nonzero dp can truncate to 0px (1dp at density 0.75 gives
+        // 0.75). Keep at least one pixel, with the sign of dp, so hairline borders do not vanish.
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     public final GradientDrawable roundedBackground(int backgroundColor, int radiusDp, int borderColor, int borderWidthDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius((float) this.dpToPx(radiusDp));
-        // A border color of 0 skips the stroke entirely, so that value means no border at all.
-        if (borderColor != 0) {
-            gradientDrawable.setStroke(this.dpToPx(borderWidthDp), borderColor);
+        // A negative radius has no meaning, so it gives square corners.
+        gradientDrawable.setCornerRadius((float) this.dpToPx(Math.max(radiusDp, 0)));
+        // A border color of 0 or a border width of 0 or less skips the stroke entirely, so either
+        // means no border at all.
+        int strokePx = this.dpToPx(borderWidthDp);
+        if (borderColor != 0 && strokePx > 0) {
+            gradientDrawable.setStroke(strokePx, borderColor);
         }
         return gradientDrawable;
     }
